Maps and collections can come back from a round trip with fewer or different entries than they went in with, and nothing reports it. A null map value is dropped from the written object. Two keys that serialize to the same text overwrite each other, and two JSON names that read back as the same key do too. JSON nulls in arrays and maps are also handed to the element serializers. Null elements and values should survive as JSON null. A map that cannot be written or read faithfully, including one with a null key, should fail with a SerializationException.

The collection and map helpers sit between the RPC layer, the object serializer and org.json, so whatever they lose is lost for every caller. Today the map writer walks the key set, turns each key into text through the key serializer and calls object.put with whatever the value serializer returns. The reader walks the names of the JSON object, turns each name back into a key and puts the deserialized value into a HashMap. Neither side checks whether an entry survives that journey.

The first loss comes from org.json. JSONObject.put with a null value does not store a null. It removes the name. So whenever the value serializer yields null for a map value, which it probably does for a null value, the entry simply disappears. Take a Map<String, Integer> of a=1 and b=null. serializeMap writes {"a":1}, and deserializeMap later returns a map with only a. If the value serializer instead refuses null, the call fails somewhere inside that serializer, far from the cause. Either way a null value never makes it across.

The second loss is documented in a comment but is still a bug: "keys whose texts match overwrite one another, and the later one in iteration wins." Two distinct keys can share a text. The clearest case is two separate instances of an annotated class with the same field values and no equals override. Both serialize to the same JSONObject text, and the second put replaces the first value. The reverse happens when reading. Names "5" and "05" are distinct JSON names, but for an Integer key the key serializer probably converts both to 5, because the existing comment says it goes through Long.valueOf. HashMap.put then keeps whichever name the JSONObject key set yields last, so the result depends on hash order.

The third problem is on the read side of collections. JSONArray elements parsed from text hold JSONObject.NULL for a null, and deserializeCollection passes every element, that marker included, straight to instance.deserialize. Whether that gives null, a JSONObject.NULL cast to T, or an exception depends on the element serializer, and a custom serializer from @JSONArrayProperty has no reason to expect it. serializeCollection likewise hands null items to instance.serialize.

I want one rule for nulls in all four helpers: a null element or value is written as JSON null without calling the serializer, and a JSON null comes back as a Java null without calling it either. On the write side I put JSONObject.NULL explicitly instead of relying on JSONArray.put(null). That way the array holds the same marker it would hold after parsing. I also map a null result from the serializer on a real value to JSONObject.NULL, because in the map case a raw null would again remove the name. On the read side a small private helper treats both a plain null and JSONObject.NULL as JSON null. Arrays filled through put can hold the former, and parsed ones hold the latter. deserializeCollection's lambda and deserializeMap's value lookup both use it.

For colliding keys I considered keeping the last-wins rule and only documenting it better. It is already documented and still loses data silently, so it has to change. Merging colliding values is not possible in general. Renaming keys would change the stored format that RPC clients and saved files probably depend on. That leaves refusing the map with a SerializationException, and both methods already declare it. serializeMap checks object.has(keyName) before putting, and deserializeMap checks map.containsKey(key) after converting the name. The messages name the offending text or key so the cause is findable. In the success case the output is identical to today: same names, same values, same iteration.

A null key is the same kind of entry that cannot survive. A JSON name has no null. Whatever text the key serializer produced for it, "null" for example, would come back as something else or fail to convert, so a Map<String, ?> with a null key would quietly become one with the key "null". I refuse it up front with its own SerializationException instead of calling the key serializer with null. This is a change a caller can notice, so it belongs in the task.

I deliberately leave deserializeMap's null object returning null, and serializeMap's null map giving an empty object. That asymmetry is documented and callers may rely on it. The cached serializer lookup, the builtin checks and the laziness of the returned stream also stay as they are. The collision check in deserializeMap keeps that laziness question irrelevant, since maps are built eagerly. For collections, a null result from the stream is fine for callers that collect into a list or array. The JSONRPCServlet argument path passes the stream on, and the object serializer's array property path probably does the same.

One subtlety is that JSONObject.NULL.equals(null) is true in org.json. I still write the helper as an explicit pair of identity checks so the intent is plain to the reader. Another is that the value serializer is now skipped for null values. A custom serializer that deliberately turned null into some placeholder will no longer be asked.

Concretely, under the new lines the Map<String, Integer> a=1, b=null serializes to {"a":1,"b":null} and reads back as a=1, b=null. The JSON {"5":"x","05":"y"} read as Map<Integer, String> now throws a SerializationException saying more than one name gives the key 5, instead of returning a one-entry map. A list [1, null, 3] written through serializeCollection becomes [1,null,3]. Read back through deserializeCollection, it streams 1, null, 3 without the element serializer ever seeing the marker.

The comments have to follow. The class header now states the null rule and the refusal of colliding keys. The comment in serializeMap no longer says the later key wins. The key comment in deserializeMap mentions the "5"/"05" case. The stream comment says that JSON nulls bypass the serializer.

A test should pin each case down. A null map value should round-trip as a present key with a null value. Two annotated instances with equal fields as keys should throw on write. "5" and "05" with Integer keys should throw on read. A null key should throw. A list with a null in the middle should keep its length and position. Each should run with a custom serializer registered through addSerializer that fails when given null or JSONObject.NULL, proving the serializer is never reached for them.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared machinery the serializers call: a cache of serializer instances keyed by
  * serializer class, lookup of the serializer named by a type's @JSONSerializable annotation, and
- * helpers that map collections and maps element by element. serializeStructure and
+ * helpers that map collections and maps element by element. Null elements and map values are
+ * written as JSON null and read back as null without reaching the element serializer, and a map
+ * whose keys cannot be told apart once written as text is refused instead of losing entries.
+ * serializeStructure and
  * deserializeStructure route a whole object to its annotated serializer; for
  * DefaultObjectSerializer, that serializer calls back into the collection, map and field helpers
  * here. The builtin type lists decide which values are passed through as plain JSON values rather
@@ -115,7 +118,14 @@
         JSONSerializer<T> instance = instantiateSerializer(serializer);
 
         for (T item : collection) {
-            array.put(instance.serialize(item));
+            // A null item is written as JSON null directly; the element serializer is only asked
+            // about real values, and a null result from it is stored as JSON null as well.
+            if(item == null) {
+                array.put(JSONObject.NULL);
+                continue;
+            }
+            Object serialized = instance.serialize(item);
+            array.put(serialized == null ? JSONObject.NULL : serialized);
         }
         return array;
     }
@@ -130,8 +140,8 @@
         JSONSerializer<T> instance = instantiateSerializer(serializer);
 
         // The returned stream is lazy and sequential; items are deserialized only when the caller
-        // consumes it.
-        return StreamSupport.stream(array.spliterator(), false).map(o -> instance.deserialize(o, type));
+        // consumes it. JSON null entries come out as null without reaching the element serializer.
+        return StreamSupport.stream(array.spliterator(), false).map(o -> isJSONNull(o) ? null : instance.deserialize(o, type));
     }
 
     public static <K, V> JSONObject serializeMap(Map<K, V> map, Class<K> keyType, Class<V> valueType, @Nullable Class<? extends JSONSerializer<K>> keySerializer, @Nullable Class<? extends JSONSerializer<V>> valueSerializer) throws SerializationException {
@@ -150,10 +160,20 @@
         JSONSerializer<V> valueSerializerInstance = instantiateSerializer(valueSerializer);
 
         for (K key : map.keySet()) {
-            // Each key becomes the text of its serialized form, e.g. Integer 5 gives "5"; keys
-            // whose texts match overwrite one another, and the later one in iteration wins.
+            // A JSON name cannot stand for a missing key, so a null key is refused.
+            if(key == null)
+                throw new SerializationException("Unable to serialize map with a null key");
+
+            // Each key becomes the text of its serialized form, e.g. Integer 5 gives "5". Two keys
+            // whose texts match would overwrite one another, so the map is refused instead.
             String keyName = keySerializerInstance.serialize(key).toString();
-            object.put(keyName, valueSerializerInstance.serialize(map.get(key)));
+            if(object.has(keyName))
+                throw new SerializationException("Unable to serialize map because more than one key is written as \"" + keyName + "\"");
+
+            // JSONObject.put drops the name when given null, so a null value is stored as JSON null.
+            V value = map.get(key);
+            Object serializedValue = value == null ? null : valueSerializerInstance.serialize(value);
+            object.put(keyName, serializedValue == null ? JSONObject.NULL : serializedValue);
         }
         return object;
     }
@@ -178,9 +198,15 @@
         for (String keyName : object.keySet()) {
             // Keys arrive as strings and rely on the key serializer to convert them back, e.g. in
             // DefaultPropertySerializer "5" for an Integer key goes through Long.valueOf to
-            // Integer 5.
+            // Integer 5. Distinct names such as "5" and "05" may convert to the same key; the
+            // object is refused then rather than keeping only one of the values.
             K key = keySerializerInstance.deserialize(keyName, keyType);
-            map.put(key, valueSerializerInstance.deserialize(object.get(keyName), valueType));
+            if(map.containsKey(key))
+                throw new SerializationException("Unable to deserialize map because more than one name gives the key " + key);
+
+            // A JSON null value comes out as null without reaching the value serializer.
+            Object value = object.get(keyName);
+            map.put(key, isJSONNull(value) ? null : valueSerializerInstance.deserialize(value, valueType));
         }
         return map;
     }
@@ -231,4 +257,12 @@
     static boolean isPrimitiveNumber(Class<?> type) {
         return isPrimitiveDecimal(type) || isPrimitiveInteger(type);
     }
+
+    /**
+     * A JSON null appears as JSONObject.NULL when parsed from text and may appear as a plain null
+     * in an array filled through put.
+     */
+    private static boolean isJSONNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
 }
